The pdf XMP package gives different results depending on how a property is supplied. The typed setters store Producer as an agent name, and Keywords and the PDF version as XMP text. When the same properties arrive as raw string pairs through addValue, only Trapped gets a proper type, and the rest go to the generic handling. Raw pairs for Producer, Keywords and PDF version should end up as the same kinds of value the setters produce. Trapped, unrecognised keys, null values and the key each value is stored under should stay as they are.

The class offers two ways in for the same four properties, and they do not agree. setKeywords and setPdfVersion each wrap their string in an XmpText, setProducer wraps its string in an XmpAgentName, and setTrapped builds an XmpBoolean. addValue, the raw route, knows only one of these names: it compares the normalized key with PdfPropertyNames.Trapped, hands a match to setXmpBoolean, and sends everything else to super.addValue as a bare string pair. So the schema knowledge that Producer is an agent name exists in one setter and is lost on the other path.

This matters most for packages that are filled from existing metadata. XmpPackageFactory creates a PdfPackage with nothing set, so its properties have to be supplied afterwards, and for parsed metadata that is probably done with string pairs. Code that later looks at the stored value then has to cope with whatever the base class makes of a raw string as well as with the typed form from the setters.

Two inputs show it. With the key PdfPropertyNames.Producer and the value "Example Writer 2.1", the present comparison with Trapped fails and the pair goes to super.addValue as two strings, while setProducer("Example Writer 2.1") stores an XmpAgentName under that same key. With the new branches, the raw call reaches setXmpTypeValue with a new XmpAgentName("Example Writer 2.1"), exactly the call the setter makes. Likewise PdfPropertyNames.PdfVersion with "1.7" goes to the base as a string today, and becomes an XmpText holding "1.7" under the new lines.

I want one place that decides the type for each kind of property, not a second copy of the constructors inside addValue. Two small private methods, one storing text and one storing an agent name, can serve both routes: the setters call them with their fixed property name, and addValue calls them with the key it was given. A lookup table from name to value factory would also work, but for three names and two types it costs more than it explains. Having addValue call setProducer and the other setters directly is shorter still, but it would store under the PdfPropertyNames constant and not under the caller's key.

That key question deserves care. The present comment says the key is normalized only for the comparison and the original is what gets passed on, and the Trapped branch does so. I keep that rule for the new branches. If a caller passes a key that differs from the constant before normalization, the value is now typed but stays under the key as spelled. Switching to the canonical name might merge entries more neatly, but it would change which key a caller finds the value under, and nothing in this need calls for that.

Null values are the other edge. Today a null value for Producer, Keywords or PDF version goes to super.addValue, whatever that does with it. Wrapping null in an XmpText or XmpAgentName could behave differently, so the new branches apply only when the value is not null, and a null falls through to the base call as before. Trapped is tested first and without that condition, so setXmpBoolean still receives exactly what it receives now, null included. An empty string is a real value and does get the typed form.

The risk sits in how the base class treats a string compared with a typed value. The setters already put these types into the package, so serialization has to support them, and a simple text value probably comes out the same either way. I still have to check that in the base package. I also have to check what super.addValue does when a key is already present, because a repeated raw Producer now follows setXmpTypeValue, which probably replaces the earlier value.

Besides the routing, the header comment says that every key other than Trapped goes to the base package unchanged. That stops being true, so it has to describe the new split, and the comment above the comparison has to speak of several comparisons and of the null case. The setters keep their signatures and still build the same types under the same names; only the construction moves into the shared methods.

Tests should pin the agreement between the two routes: for Producer, Keywords and PDF version, a package filled through addValue and one filled through the setter should hold the same value type and serialize to the same text. Further cases should show that an unknown key and a null Producer still get the base treatment, and that a Trapped string is still converted to a boolean.

@@ -1,7 +1,9 @@
 /*
  * Models the XMP "pdf" schema. Typed setters store each property as an XMP value under its
- * PdfPropertyNames key. addValue routes raw string pairs: the Trapped key is converted to a
- * boolean, and every other key goes to the base package unchanged.
+ * PdfPropertyNames key. addValue routes raw string pairs to the same kinds of value: the Trapped
+ * key is converted to a boolean, Producer becomes an agent name, and Keywords and PdfVersion
+ * become XMP text. Every other key, and a null value for any key but Trapped, goes to the base
+ * package unchanged.
  */
 package com.belvovio.editor.internal.shaded.ported.metadata.xmp.schemas.pdf;
 
@@ -34,12 +36,18 @@
             throw new ArgumentNullException("key", "Pdf property could not be null");
         }
 
-        // The key is normalized only for this comparison; the original key is what gets passed on.
-        // For example, a key that normalizes to the Trapped name has its value parsed as a
+        // The key is normalized only for these comparisons; the original key is what gets passed
+        // on. For example, a key that normalizes to the Trapped name has its value parsed as a
         // boolean.
-        if (PdfPropertyNames.Trapped.equals(StringHelper.normalize(key))) {
+        String name = StringHelper.normalize(key);
+        if (PdfPropertyNames.Trapped.equals(name)) {
             this.setXmpBoolean(key, value);
+        } else if (value != null && PdfPropertyNames.Producer.equals(name)) {
+            this.storePdfAgentName(key, value);
+        } else if (value != null && isPdfTextProperty(name)) {
+            this.storePdfText(key, value);
         } else {
+            // Unknown properties and null values have no typed form here.
             super.addValue(key, value);
         }
     }
@@ -48,14 +56,14 @@
     /// Keywords.
     /// </summary>
     public void setKeywords(String value) {
-        this.setXmpTypeValue(PdfPropertyNames.Keywords, new XmpText(value));
+        this.storePdfText(PdfPropertyNames.Keywords, value);
     }
 
     /// <summary>
     /// Pdf Version.
     /// </summary>
     public void setPdfVersion(String value) {
-        this.setXmpTypeValue(PdfPropertyNames.PdfVersion, new XmpText(value));
+        this.storePdfText(PdfPropertyNames.PdfVersion, value);
     }
 
     /// <summary>
@@ -64,7 +72,7 @@
     public void setProducer(String value) {
         // Producer is stored as an agent name rather than plain text, unlike the other string
         // setters here.
-        this.setXmpTypeValue(PdfPropertyNames.Producer, new XmpAgentName(value));
+        this.storePdfAgentName(PdfPropertyNames.Producer, value);
     }
 
     /// <summary>
@@ -74,4 +82,25 @@
         this.setXmpTypeValue(PdfPropertyNames.Trapped, new XmpBoolean(value));
     }
 
+    /// <summary>
+    /// Tells whether the normalized property name is one the schema stores as plain text.
+    /// </summary>
+    private static boolean isPdfTextProperty(String name) {
+        return PdfPropertyNames.Keywords.equals(name) || PdfPropertyNames.PdfVersion.equals(name);
+    }
+
+    /// <summary>
+    /// Stores a plain text property. Shared by the typed setters and addValue.
+    /// </summary>
+    private void storePdfText(String key, String value) {
+        this.setXmpTypeValue(key, new XmpText(value));
+    }
+
+    /// <summary>
+    /// Stores an agent name property. Shared by the typed setter and addValue.
+    /// </summary>
+    private void storePdfAgentName(String key, String value) {
+        this.setXmpTypeValue(key, new XmpAgentName(value));
+    }
+
 }
